Choosing a broker always needs a tap, even when only one broker is available and there is nothing to choose. A screen that launches the broker selection should be able to ask for a lone broker to be returned straight away, with the same result as a tap. This must be opt-in: existing launches keep working unchanged, and lists with no broker or several brokers still wait for the user.

Today launchSingle takes a context, a launcher and a typeOptionMain, and the only thing it puts on the intent is the "TYPE_OPTION" string. A caller therefore has no means of saying how a list with a single entry should be treated. The selection itself goes through selectOptionBroker, which stores the text1 of the entry at the given index and sets RESULT_OK. Its comment describes that index as the position of a clicked row, so a click is the only trigger it assumes.

I add a boolean parameter, autoSelectSingle, at the end of launchSingle with a default of false, and pass it on as a second extra. Kotlin calls with three arguments still compile. Because the function is @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the three-argument form available there. ShipmentSummaryActivity already launches this screen, and it should get what it gets today unless it asks for the new behaviour. The one difference for existing launches is an extra on the intent with the value false.

The decision could be made where the loading status is handled, but that would rest on the list being filled before the matching status arrives, which I would have to check in the view model. Looking at the list during composition avoids that question. A LaunchedEffect keyed on the number of brokers runs on first composition and again whenever a composition sees a different count. It also keeps the side effect out of the composable body, where setting a result would be wrong. The effect calls selectOptionBroker(0), so the automatic path stores the same text and sets the same result as a tap on the first row.

Take a loaded list whose only entry has the text1 "Broker A". Under the present code nothing happens until the user taps that row. With autoSelectSingle set to true, the count becomes 1, the effect calls selectOptionBroker(0), and the caller receives RESULT_OK with "Broker A". With the option left at false, the same list waits for the tap. With three brokers the count is 3, so the user chooses even when the option is on. An empty list has a count of 0, so index 0 is never read from it, and this also covers the time before loading has finished if the list starts out empty.

The row may appear briefly before the effect runs, which I accept. I also assume that the view model publishes the list in one go; if it added brokers one at a time, a count of 1 could be seen too early, so that still has to be checked. The comment in selectOptionBroker has to change, since the index no longer always comes from a click. Tests should pin down four cases: one broker with the option on, one broker with it off, several brokers with it on, and an empty list with it on.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import com.syrimex.thehomedepot.R
@@ -39,20 +40,29 @@
          * returned intent.
          */
         const val DATA_BROKER_SELECTED = "DATA_BROKER_SELECTED"
+        /**
+         * Key of the launch extra that tells whether a lone broker is selected without a click.
+         */
+        private const val EXTRA_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE"
 
         /**
          * Starts the activity through the caller's launcher, so the selection arrives in that
          * launcher's result callback; the option travels as its string form under "TYPE_OPTION".
+         * With autoSelectSingle set, a list of exactly one broker is answered with that broker at
+         * once, as if its row had been clicked; any other list still waits for the user.
          */
         @JvmStatic
+        @JvmOverloads
         fun launchSingle(
             context: Context,
             operationLauncher: ActivityResultLauncher<Intent>,
-            typeOptionMain: BaseActivity.TypeOptionMain
+            typeOptionMain: BaseActivity.TypeOptionMain,
+            autoSelectSingle: Boolean = false
         ) {
             operationLauncher.launch(
                 Intent(context,BrokerActivity::class.java)
                     .putExtra("TYPE_OPTION",typeOptionMain.toString())
+                    .putExtra(EXTRA_AUTO_SELECT_SINGLE,autoSelectSingle)
             )
         }
     }
@@ -104,6 +114,17 @@
                         onKeyPress = this
                     )
 
+                    // When the caller asked for it, a lone broker is selected without a click. The
+                    // effect runs again each time the number of brokers changes.
+                    val brokerCount = brokerVM.brokers.value.size
+                    LaunchedEffect(brokerCount) {
+                        val autoSelectSingle =
+                            intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE,false)
+                        if (autoSelectSingle && brokerCount == 1){
+                            selectOptionBroker(0)
+                        }
+                    }
+
                     // showDialog and showLoad are read on each composition, so the overlays follow
                     // whatever the status handler last set.
                     if (showDialog.value){
@@ -125,7 +146,8 @@
 
     fun selectOptionBroker(index: Int) {
         Log.d(TAG,"selectOptionBroker() index=$index")
-        // The index is the position of the clicked row in brokers.value, and only that entry's
+        // The index is a row position in brokers.value, either clicked by the user or 0 when a
+        // lone broker is selected automatically, and only that entry's
         // text1 is kept as the selection.
         brokerVM.brokerSelected.value = brokerVM.brokers.value[index].text1
         setResult(
